The screen for changing the buyer account name on another platform opens with an empty field, so the user cannot see which name is stored now. Tapping submit sends the request straight away, with no chance to check the name. It even sends a name identical to the current one, or one with stray spaces around it.

The screen should show the current name when the caller knows it. Surrounding blanks should be ignored. An unchanged name should be refused with a short message. The user should confirm before the request goes out. Callers that pass only platform and trade id must keep working.

Today the screen is opened through a single gotoActivity that carries only the platform and the trade id as extras. getIntentValue reads those two back, and initViews only sets the title and the hint "请输入平台买号". Whatever name is stored for this trade never reaches the screen. The user edits blind, which is awkward for a form whose whole job is to change one existing value.

doSubmit takes the raw text of mEtPlatformBuyer and runs it through StringUtils.isEmpty. If that passes, it sends the request at once. Nothing removes surrounding blanks, and nothing compares the input with the existing name. One accidental tap on the button is enough to fire the update.

Take the input " zhang01 " typed with a leading and trailing space. Today band_name goes to the server as " zhang01 " and the same padded string goes into the refresh_band_name broadcast. With the change both carry "zhang01".

An input made only of spaces probably passes StringUtils.isEmpty today, if that helper only checks for null or zero length, so a blank name would be sent. After trimming it becomes the empty string and gets the existing "请输入平台买号" toast.

To show the current name, the screen has to receive it. I am adding a second gotoActivity that takes the current band name as a fourth argument and stores it under its own extra. The existing three-argument method stays with the same parameter order and simply delegates with null. Every current call, such as the test that opens the screen with "2" and "80301", still compiles and produces the same intent contents plus a band name extra holding null. That extra reads back as null.

getIntentValue reads the new extra into a currentBandName field, trimmed when present. That way the later comparison uses the same normalisation as the input.

initViews fills the EditText only when currentBandName is not empty, and puts the cursor at the end so the user can edit it directly. When no name is passed, the field stays empty and the hint is unchanged. That is exactly what a caller using the old method sees today.

I considered fetching the current name from the server inside this screen. The file only uses requestUpdateOtherPlatformBuyer on ApiManagerTrade. Inventing a lookup call would reach outside what the file shows. The screen that launches this one probably already shows the name, since it listens for the refresh broadcast, so passing it in is the natural route.

In doSubmit the input is trimmed before any check. The empty check keeps its message and still re-enables the button. A new branch catches a name equal to currentBandName. It shows "新买号与当前买号相同", re-enables the button and sends nothing. Because currentBandName is null when the caller did not pass it, String.equals returns false and the old flow continues. No caller is blocked by a check it cannot satisfy.

For example, if the current name is "zhang01" and the user enters that same name and taps submit, today a request with band_name "zhang01" goes out. After the change, only the toast appears.

When the name is valid and different, a confirmation dialog opens, built with the platform AlertDialog and showing the name about to be saved. I am keeping the button disabled while the dialog is up, so a second tap cannot open a second dialog. The negative button re-enables it. The dialog is not cancelable, so there is no third exit through the back key or an outside touch that would leave the button stuck disabled. Two buttons and two listeners are easier to reason about than an extra cancel listener.

The request itself moves into its own private method that takes the trimmed name. The parameter map, the timestamp, the user id and account, and the callback stay exactly as they are, in the same key order. The server-side protocol does not change. The success test still compares result against "1", then broadcasts under Constants.INTENT_ACTION_TASK_OTHER_DETAIL and finishes.

Two comments must change. The one in doSubmit claims the button is re-enabled only by the empty check or the callback, which is no longer true with the unchanged check and the dialog's cancel button. The file's opening description of the flow also needs the prefill, the trimming, the unchanged check and the confirmation.

Tests should pin down several things. Opening through the three-argument method leaves the field empty with the old hint. Opening with a current name fills the field. Tapping submit with the unchanged name shows the toast and starts no request. A name with spaces reaches the confirmation dialog in trimmed form. Cancelling the dialog re-enables the button, and confirming triggers the request carrying the trimmed band_name.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the buyer account name used on another platform for one trade. gotoActivity
- * passes the platform and trade id, and onCreate binds the views, then reads those extras back.
- * doSubmit sends the entered name with the user's id and account name through ApiManagerTrade.
- * When the result is "1", it broadcasts the new name under the
+ * passes the platform, the trade id and optionally the current name, and onCreate binds the views,
+ * reads those extras back and prefills the current name. doSubmit trims the entered name, refuses
+ * an empty or unchanged one, asks for confirmation and then sends it with the user's id and account
+ * name through ApiManagerTrade. When the result is "1", it broadcasts the new name under the
  * Constants.INTENT_ACTION_TASK_OTHER_DETAIL action and closes the screen.
  */
 package com.bradeto.app.activity.advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -41,6 +44,8 @@
     private static final String EXTRA_INTENT_TRADE_ID = "INTENT_TRADE_ID";
     //平台id
     private static final String EXTRA_INTENT_PLATFORM = "INTENT_PLATFORM";
+    //当前买号
+    private static final String EXTRA_INTENT_BAND_NAME = "INTENT_BAND_NAME";
     @Bind(R.id.ui_head_title)
     TextView mTvTitle;
     @Bind(R.id.et_platform_buyer)
@@ -50,6 +55,8 @@
 
     private String tradeId;
     private String platform;
+    // Null when the caller did not pass the current name; then no prefill and no unchanged check.
+    private String currentBandName;
 
     private ApiManagerTrade apiManagerTrade = new ApiManagerTrade();
 
@@ -57,9 +64,17 @@
      * The argument order is platform first, then tradeId.
      */
     public static void gotoActivity(BaseActivity act, String platform, String tradeId) {
+        gotoActivity(act, platform, tradeId, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the buyer name stored now, which is shown for editing.
+     */
+    public static void gotoActivity(BaseActivity act, String platform, String tradeId, String currentBandName) {
         Intent intent = new Intent(act, UpdateOtherBuyerActivity.class);
         intent.putExtra(EXTRA_INTENT_TRADE_ID, tradeId);
         intent.putExtra(EXTRA_INTENT_PLATFORM, platform);
+        intent.putExtra(EXTRA_INTENT_BAND_NAME, currentBandName);
         act.startActivity(intent);
     }
 
@@ -70,12 +85,18 @@
         if (getIntent() != null) {
             tradeId = getIntent().getStringExtra(EXTRA_INTENT_TRADE_ID);
             platform = getIntent().getStringExtra(EXTRA_INTENT_PLATFORM);
+            String bandName = getIntent().getStringExtra(EXTRA_INTENT_BAND_NAME);
+            currentBandName = bandName == null ? null : bandName.trim();
         }
     }
 
     private void initViews() {
         mTvTitle.setText("修改平台买号");
         mEtPlatformBuyer.setHint("请输入平台买号");
+        if (!StringUtils.isEmpty(currentBandName)) {
+            mEtPlatformBuyer.setText(currentBandName);
+            mEtPlatformBuyer.setSelection(currentBandName.length());
+        }
     }
 
     @Override
@@ -89,48 +110,83 @@
 
     @OnClick(R.id.btn_submit)
     public void doSubmit() {
-        // Disabled until either the empty-input check or the request callback re-enables it, which
-        // blocks duplicate requests.
+        // Disabled while the name is checked, the confirmation is open or the request runs, which
+        // blocks duplicate requests. Every path that ends without a request re-enables it.
         mBtnSubmit.setEnabled(false);
-        // Declared final so the callback can put the same name into the refresh broadcast.
-        final String bandName = mEtPlatformBuyer.getText().toString();
+        // Surrounding blanks are dropped, so a name typed with stray spaces is sent cleanly.
+        final String bandName = mEtPlatformBuyer.getText().toString().trim();
         if (StringUtils.isEmpty(bandName)) {
             MyToast.Show(this, "请输入平台买号", 3000);
             mBtnSubmit.setEnabled(true);
+        } else if (bandName.equals(currentBandName)) {
+            MyToast.Show(this, "新买号与当前买号相同", 3000);
+            mBtnSubmit.setEnabled(true);
         } else {
-            // A fresh map is built on each submit, so nothing carries over between attempts.
-            Map<String, Object> params = new HashMap<>();
-            params.put("trade_id", tradeId);
-            params.put("platform", platform);
-            params.put("band_name", bandName);
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("userid", AppContext.getInstance().getLoginUid());
-            params.put("account", AppContext.getInstance().getLoginUsername());
-            apiManagerTrade.requestUpdateOtherPlatformBuyer(this, params, new Callback<JSONObject>() {
-                @Override
-                public void onCallback(JSONObject result) {
-                    mBtnSubmit.setEnabled(true);
-                    // A null result only re-enables the button, with no message. getString throws
-                    // when a key is absent, and that exception is only printed, so the user sees
-                    // no error.
-                    if (result != null) {
-                        try {
-                            MyToast.Show(UpdateOtherBuyerActivity.this, result.getString("msg"), 3000);
-                            // getString turns a numeric 1 into "1" as well, so either form counts
-                            // as success.
-                            if ("1".equals(result.getString("result"))) {
-                                Intent intent = new Intent(Constants.INTENT_ACTION_TASK_OTHER_DETAIL);
-                                intent.putExtra("refresh_band_name", bandName);
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+            showConfirmDialog(bandName);
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog(final String bandName) {
+        // Not cancelable, so the only ways out are the two buttons and the submit button cannot
+        // stay disabled.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将平台买号修改为“" + bandName + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdate(bandName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交修改
+     */
+    private void requestUpdate(final String bandName) {
+        // A fresh map is built on each submit, so nothing carries over between attempts.
+        Map<String, Object> params = new HashMap<>();
+        params.put("trade_id", tradeId);
+        params.put("platform", platform);
+        params.put("band_name", bandName);
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("userid", AppContext.getInstance().getLoginUid());
+        params.put("account", AppContext.getInstance().getLoginUsername());
+        apiManagerTrade.requestUpdateOtherPlatformBuyer(this, params, new Callback<JSONObject>() {
+            @Override
+            public void onCallback(JSONObject result) {
+                mBtnSubmit.setEnabled(true);
+                // A null result only re-enables the button, with no message. getString throws
+                // when a key is absent, and that exception is only printed, so the user sees
+                // no error.
+                if (result != null) {
+                    try {
+                        MyToast.Show(UpdateOtherBuyerActivity.this, result.getString("msg"), 3000);
+                        // getString turns a numeric 1 into "1" as well, so either form counts
+                        // as success.
+                        if ("1".equals(result.getString("result"))) {
+                            Intent intent = new Intent(Constants.INTENT_ACTION_TASK_OTHER_DETAIL);
+                            intent.putExtra("refresh_band_name", bandName);
+                            sendBroadcast(intent);
+                            finish();
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.ui_head_back)
